The nearby list trusts every reply it gets as long as the mode still matches. When requests overlap, an older reply can land after a newer one. A load-more that finishes after a pull-to-refresh appends its page to the fresh first page. A refresh for the previous location can overwrite the list for the new one. A stale reply can also stop the indicator of the request still running. Tapping the footer asks for another page even when the server said there are no more, or while a load is still pending. Only the latest request should shape the list and its pull state.

Today every request for the nearby list records the current mode in `m`. The reply goes through `showPage`, whose only guard is `m != mode`. Whatever passes that guard overwrites `pageIndex`, sets load-more from `isHasMore()`, and either replaces the rows or appends to them. Every completed task also calls `stopLoading(append)` from `onPostExecute`. That method stops the refresh header or the load-more footer, whichever the finished request used, with no regard for what the list is doing now.

The mode is not the only thing that can overtake a request. A pull-down while a load-more is pending starts a second request in the same mode. So does `onResume` when the stored location has moved, and so does `onActivityResult` after an address search. None of these change `mode`, so the older reply still passes the guard.

Here is a concrete case. The list shows pages 1 and 2, so `pageIndex` is 2 and `hasMore` is true. The user pulls up, and a load-more asks for page 3. Before it answers, the user pulls down, and a refresh asks for page 1. If the page 1 reply comes first, it replaces the rows and sets `pageIndex` to 1. Then the page 3 reply appends its rows after page 1 and sets `pageIndex` to 3. The list now holds pages 1 and 3 without page 2, and the next load-more asks for page 4. The late `stopLoading(true)` also calls `stopLoadMore` on a footer that the refresh had already reset.

The location case is similar. A refresh for location A is pending when `onResume` finds location B and starts another. If A's reply arrives last, the list shows A's surroundings under B's address. Nothing fixes that later: `latitude` and `longitude` already hold B, so the next `onResume` sees no change and does not reload.

A third gap is the footer tap. `onItemClick` calls `onLoadMore` for the last position whether or not load-more is enabled. After a reply with `isHasMore()` false, tapping the footer still asks for `pageIndex + 1`, which is a page past the end. A tap while another load-more is pending fires a duplicate request for the same next page, and both replies append. The pull-up gesture is probably disabled by `setPullLoadEnable(false)`, but the tap path is not.

I considered comparing more fields in `showPage`, such as the location of the request against the current one, and the refresh or append flag. That only covers the overtaking causes I think of now. What I really want is a rule: the latest request wins. So each `loadData` call takes a number from an incrementing `requestSerial`, and the task callbacks carry it alongside `m`. `showPage` drops any reply whose number is not the latest. That covers mode switches too, because every mode switch goes through `onRefresh`. A reply with an old mode therefore always has an old number, so the number check replaces the mode check rather than sitting beside it. `m` stays only to pick the adapter, and it equals `mode` whenever the numbers match.

`stopLoading` needs the same gate, because the pull state belongs to the newest request. If a refresh overtakes another refresh, the header must keep spinning until the newer reply arrives. The older reply must not stop it. So `stopLoading` also returns early for stale numbers. For the latest request it clears the new `loading` and `loadingMore` flags before it stops the header or footer.

That gate leaves one hole. A load-more overtaken by a refresh would never have its footer released, because its reply is now ignored. So when `loadData` starts a refresh while a load-more is pending, it calls `listView.stopLoadMore()` itself at that moment. A refresh overtaken by a load-more cannot happen, because `onLoadMore` now refuses to start while anything is pending.

That refusal is the second half of the change. `onLoadMore` returns without a request in two cases: when a request is pending, or when the last shown reply reported no more pages. A new `hasMore` field tracks the second case. `showPage` sets it from the reply, and the mode switch clears it next to its existing `setPullLoadEnable(false)`. When the refusal happens during a pending load-more, that request owns the footer and will stop it, so nothing is done. In the other refusal cases no reply will ever stop the footer, so `stopLoadMore` is called at once. This matters when a pull-up reached `onLoadMore`. For a footer tap it is probably harmless.

The refusal gives the footer tap the same limits as the gesture, so `onItemClick` needs no change of its own. In the page example, the refresh started during the page 3 load-more now releases the footer straight away. The page 3 reply carries an older number, so it is dropped and `pageIndex` comes from the page 1 reply alone. In the location example, A's late reply is dropped and the list keeps B's rows. After a reply with `isHasMore()` false, a footer tap no longer asks for a page past the end.

Failures keep working. `onPostExecute` still calls `stopLoading` for every completed request, so a failed latest request clears `loading` and stops its indicator, and the user can pull again. A failed refresh leaves `hasMore` and `pageIndex` as the last successful reply set them. Those values still describe the rows on screen, so a later load-more asks for the right page. The first load from `onCreate` and the reload in `onResume` go through `onRefresh` unchanged, and `onResume` still compares against the location of the latest request.

Several comments become false and need mending: the file header that says `showPage` drops a reply only when the mode has changed, the remark by `final int m = mode` about what travels with the task, and the claim that the indicator stops on every completed request. The new fields get short comments on what they mean.

A test should pin down a few sequences. Start a load-more, then a refresh, and answer the refresh first and the load-more second. The adapter should hold only the refresh rows, with `pageIndex` taken from the refresh reply. Start two refreshes and answer them in reverse order. The rows should come from the second, and the header should stop only on the second reply. After a reply with no more pages, a footer tap should start no request. Mode switching should behave as before: a reply for the mode left behind is ignored, and switching back reloads page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists goods, shops or activities around the location held by UserHolder, with one adapter per
- * mode sharing one pull-to-refresh list. loadData records the location it asks with and builds the
- * request for the current mode. Each reply goes to showPage, which drops it if the mode has
- * changed meanwhile, and to stopLoading, which ends the pull state. onResume reloads only when the
- * stored location differs from the one last requested.
+ * mode sharing one pull-to-refresh list. loadData records the location it asks with, numbers the
+ * request and builds it for the current mode. Only the reply to the latest request reaches the
+ * list: showPage drops any older one, whether a mode switch, a new location or a refresh has
+ * overtaken it, and stopLoading ends the pull state only for the latest request. A load-more is
+ * refused while another request is pending or when the last reply reported no more pages.
+ * onResume reloads only when the stored location differs from the one last requested.
  */
 package com.online.shopping.activity;
 
@@ -61,6 +63,15 @@
 	private int pageIndex = 1;
 	/** Location of the last request, to reload when it has changed elsewhere. */
 	private double latitude, longitude;
+	/**
+	 * Number of the latest request. A reply carrying an older number has been overtaken by a mode
+	 * switch, a new location or a refresh, and is dropped.
+	 */
+	private int requestSerial;
+	/** Whether the latest request is still pending, and whether it is a load-more. */
+	private boolean loading, loadingMore;
+	/** Whether the last reply shown reported more pages; cleared when the mode changes. */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,7 @@
 				listView.setAdapter(adapters[mode]);
 				// The new list starts with load-more off and refreshes from page 1, even if it was
 				// loaded before.
+				hasMore = false;
 				listView.setPullLoadEnable(false);
 				listView.startRefresh();
 				onRefresh();
@@ -173,10 +185,29 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is pending would append next to rows that may still be
+		// replaced, and one after the last page would ask for a page that does not exist. The footer
+		// tap reaches here too, even while the pull-up is disabled.
+		if (loading || !hasMore) {
+			// A pending load-more keeps its footer until its own reply; otherwise no reply will stop
+			// the footer, so it is released at once.
+			if (!loadingMore) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		loadData(true);
 	}
 
 	private void loadData(final boolean append) {
+		// A refresh overtakes a pending load-more, whose reply will be dropped, so its footer is
+		// released here rather than by that reply.
+		if (!append && loading && loadingMore) {
+			listView.stopLoadMore();
+		}
+		final int serial = ++requestSerial;
+		loading = true;
+		loadingMore = append;
 		latitude = UserHolder.getAddr().getLatitude();
 		longitude = UserHolder.getAddr().getLongitude();
 		// A refresh always asks for page 1. With pageIndex at 2, a load-more asks for page 3.
@@ -189,8 +220,8 @@
 		// pageIndex holds the last page loaded, so loading more asks for the next one
 		params.put("pageIndex", append ? pageIndex + 1 : 1);
 
-		// The mode at request time travels with the task, so showPage can tell whether the reply
-		// still matches the list on screen.
+		// The mode and the number at request time travel with the task: the mode picks the adapter,
+		// the number tells showPage and stopLoading whether the reply is still the latest.
 		final int m = mode;
 		if (m == ACTIVITIES) {
 			new NearActivityTask(this) {
@@ -198,15 +229,15 @@
 				@Override
 				protected void onPostExecute(TaskResult<ListEntity<NearActivity>> result) {
 					super.onPostExecute(result);
-					// Called from onPostExecute after super, so the pull indicator stops on every
-					// completed request, not only on success.
-					stopLoading(append);
+					// Called from onPostExecute after super, so the latest request stops its pull
+					// indicator when it completes, not only on success.
+					stopLoading(serial, append);
 				}
 
 				@Override
 				protected void onSucceed(JsonResponse<ListEntity<NearActivity>> response) {
 					super.onSucceed(response);
-					showPage(m, append, response.getData());
+					showPage(serial, m, append, response.getData());
 				}
 
 				@Override
@@ -238,13 +269,13 @@
 				@Override
 				protected void onPostExecute(TaskResult<ListEntity<Object>> result) {
 					super.onPostExecute(result);
-					stopLoading(append);
+					stopLoading(serial, append);
 				}
 
 				@Override
 				protected void onSucceed(JsonResponse<ListEntity<Object>> response) {
 					super.onSucceed(response);
-					showPage(m, append, response.getData());
+					showPage(serial, m, append, response.getData());
 				}
 
 				@Override
@@ -256,14 +287,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void showPage(int m, boolean append, ListEntity<?> data) {
-		// A reply for a list that is no longer shown is dropped; switching back reloads it.
-		if (m != mode) {
+	private void showPage(int serial, int m, boolean append, ListEntity<?> data) {
+		// A reply overtaken by a later request is dropped: by a mode switch (switching back
+		// reloads), by a new location or by a refresh that replaces the rows anyway. Every mode
+		// switch starts a request, so m equals mode whenever the reply is the latest.
+		if (serial != requestSerial) {
 			return;
 		}
 		// pageIndex is taken from the reply rather than counted locally.
 		pageIndex = data.getPageIndex();
-		listView.setPullLoadEnable(data.isHasMore());
+		hasMore = data.isHasMore();
+		listView.setPullLoadEnable(hasMore);
 		if (append) {
 			// Appending adds the page after the existing rows, while setData replaces them.
 			adapters[m].addFooter(data.getList());
@@ -272,7 +306,14 @@
 		}
 	}
 
-	private void stopLoading(boolean append) {
+	private void stopLoading(int serial, boolean append) {
+		// Only the latest request owns the pull state; an older one's indicator was taken over by
+		// the request that overtook it.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		loadingMore = false;
 		if (append) {
 			listView.stopLoadMore();
 		} else {
